Stopping a BTS test run only works properly while results are being awaited. A stop requested earlier, before the test profile is active, is merely recorded and the test still runs to its end. A failing result after a stop still triggers a retry. After a failed run, a late stop can send a cancel while cleanup is under way.

A stop should cancel the test at the first possible moment, rule out further retries so that a failing result is reported straight away, and never send a cancel during cleanup. A stop from one run must not affect the next.

The stop handling rests on two pieces of state: the aborted flag, which runSequence sets around the wait for results, and the stop request, which stop records. stop sends a ScenarioCancelMessage only if aborted is true at that moment, and otherwise just calls setStopRequested(true). Nothing looks at that request again until the run has succeeded and has to choose between stopTest and finishTest.

So a stop that arrives too early is nearly useless. Suppose a user calls stop while the activation is still in progress. getAborted returns false, no cancel goes out, and the request is recorded. Activation then succeeds, setAborted(true) is called, controller.startTest follows, and the sequence waits for results as though nobody had asked for anything. The whole test runs, and only then is it labelled as stopped.

There is a narrower form of the same fault. stop reads the flag under the lock, releases it, and records the request afterwards. Even if runSequence looked at the request when setting the flag, stop could read false, the sequence could set true and find no request, and stop could then record one that nobody acts on. The lock protects the flag, but not the decision built on it.

The retry branch has its own gap. It compares retryCount with 2 and never asks whether a stop is pending. Take retryCount at 0, a stop during the wait, and a result with code 12. Today the count becomes 1, a second cancel goes out with the retry text, and the loop continues; the controller hears nothing about code 12. The user asks for the test to end and the scenario asks for another attempt.

The last gap is on the failure path. When awaitTestResults returns false, the method updates the tracker, runs runScenario and returns without reaching setAborted(false). The flag therefore stays true during cleanup, and a stop in that period sends a cancel with whatever scenarioId holds by then, which is probably the id of a cleanup step. On the same instance the flag also stays true into the next run, until that run gets past its own wait.

I treat all this as one thing: a window in which the activated scenario can be cancelled. The name aborted hides that, because the flag is true precisely when the test is alive and can be cancelled, so I rename it to cancellable. I keep abortLock, but widen what it covers. Recording a stop, opening the window, closing it and deciding on a retry all become decisions taken under that one lock.

With that, openCancelWindow sets the flag and then checks getStopRequested. If a request is already there, it sends the cancel that stop could not send. stop records its request first and then sends a cancel if the window is open. Whichever side gets the lock first, the request is either seen when the window opens or finds it open, and in both orders a cancel goes out. For the early stop above, the cancel now leaves as soon as activation succeeds, and the sequence then waits exactly as it does for a stop made during the wait.

I consider leaving the run as soon as a pending stop is noticed, without waiting at all. I decide against it because the controller would then be told stopTest without a preceding startTest, and I would have to check how each controller takes that. It would also skip whatever the BTS still sends for the scenario. Sending the cancel and following the usual route keeps startTest, the wait, the cleanup and stopTest in the order they have now.

I also consider opening the window before activation, so that stop could cancel an activation in progress. That would put a cancel on the connection while the activation reply is still expected, and I do not know what the BTS answers in that case. Waiting for activation costs a little time but adds no new exchange of messages.

For retries, cancelForRetry refuses when a stop has been requested or when retryCount has reached 2. With the earlier input, a stop, a count of 0 and code 12, it returns false, so the existing lines call reportFailure(12) and set the count back to 0. The loop goes on waiting, as it already does after the retries run out. Without a stop the bounds are unchanged: the first two failing results each send a cancel, and the third is reported. I prefer reporting the code to swallowing it, since the failing result is real information even when the user has lost interest.

The window is closed in a finally block around startTest, the tracker update and the wait. That covers success, a false return and an exception alike, and it happens before any cleanup. Because the cancel itself is sent while abortLock is held, a stop already in progress finishes sending before the window can close, and a later one sees it closed. The price is that the sequence may wait briefly on a slow send. This would only be dangerous if sendToBTS itself waited for the scenario thread, which I consider unlikely but which still has to be checked.

Acting on the request earlier makes a leftover one more harmful. Today a stale request could only mislabel the end of a later run; with the new check it would cancel that run at once. start therefore clears the request before setRunning(true). That order matters: stop acts only when getRunning is true, so clearing afterwards could erase a genuine stop made right after the flag goes up. There is a TestRunScenario that extends BtsTestScenario and has its own start and stop; whether it goes through these methods should be checked if its instances are reused.

Some behaviour stays on purpose. stop still returns true in every case, repeated stops inside the window still send a cancel each, and a stop after the results arrive is only recorded and makes a successful run end as stopped. The retry count can still carry over from a run that passes after one retry; that is a separate question from stopping, and I only correct its description. The inherited request methods presumably take a lock of their own, and since abortLock is private here, nesting them inside it should not create a reverse order.

A test with a fake connection should pin down the messages sent. A stop before activation completes must produce exactly one cancel, sent after activation, and end in stopTest. A stop during the wait followed by code 12 must produce one cancel in total and reportFailure(12), while three failing results without a stop must still give two cancels and one failure. A stop during the cleanup of a failed run must send nothing, and a second run on the same instance after a stopped one must end in finishTest when it is not stopped itself.

@@ -4,9 +4,10 @@
  * collects tech logs through the inherited ScenarioTask steps. Each stage reports its outcome to
  * both the TestController and the shared StatusTracker, and the first failing stage ends the run
  * after a cleanup with error reporting switched off. start refuses to launch while the running
- * flag is set. The aborted and stop-request flags are guarded by locks, so stop can act while the
- * sequence runs: it cancels only inside the activation-to-results window, and its request decides
- * whether a successful run ends as stopped or finished.
+ * flag is set. stop can act while the sequence runs: between activation and results it cancels the
+ * test at once, and a stop made before that is turned into a cancel as soon as activation has
+ * succeeded. A requested stop also rules out further retries and decides whether a successful run
+ * ends as stopped or finished.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -31,11 +32,15 @@
 public class BtsTestScenario extends ScenarioTask implements Scenario
 {
     /**
-     * runSequence sets this to true once the test profile is active and back to false once results
-     * have arrived. While it is true, stop sends a cancel for the current scenario id. It is read
-     * and written only under abortLock.
-     */
-    private boolean aborted = false;
+     * True from the moment the test profile is active until the wait for results has ended, however
+     * it ends. While it is true, stop sends a cancel for the current scenario id. It is read and
+     * written only under abortLock.
+     */
+    private boolean cancellable = false;
+    /**
+     * Held while a stop is recorded, while the cancel window opens or closes and while a retry is
+     * decided, so that none of these can slip in between the steps of another.
+     */
     private Object abortLock = new Object();
     /**
      * Period handed to runScenario for tech log collection on every exit path of runSequence that
@@ -44,8 +49,8 @@
     private long logPeriod = -1;
     /**
      * Counts cancel-and-retry attempts after failing TestResultMessages. It is reset to zero only
-     * when retries run out, so a count carries over between results and between runs on the same
-     * instance.
+     * when a failure is reported, because retries have run out or a stop has been requested, so a
+     * count carries over between results and between runs on the same instance.
      */
     private int retryCount = 0;
     /**
@@ -308,22 +313,29 @@
             runScenario(logPeriod, false);
             return false;
         }
-        // From here until results arrive, stop sends a ScenarioCancelMessage for the activation
-        // scenario id.
-        setAborted(true);
-
-        // Start the test:
-        controller.startTest();
-        statusTracker.update(TestController.TestState.TESTING_STARTED);
-
-        // Wait until test results arrive:
-        if(!awaitTestResults()) {
+        boolean resultsArrived;
+        try {
+            // From here until the wait ends, stop sends a ScenarioCancelMessage for the activation
+            // scenario id. A stop requested earlier is acted on now.
+            openCancelWindow();
+
+            // Start the test:
+            controller.startTest();
+            statusTracker.update(TestController.TestState.TESTING_STARTED);
+
+            // Wait until test results arrive:
+            resultsArrived = awaitTestResults();
+        } finally {
+            // Closed on every path, so a late stop cannot cancel the cleanup:
+            closeCancelWindow();
+        }
+
+        if(!resultsArrived) {
             statusTracker.update(TestController.TestState.TESTING_FAILED);
             // This is the same cleanup as after a failed activation, with errors suppressed.
             runScenario(logPeriod, false);
             return false;
         }
-        setAborted(false);
 
         // On the success path, cleanup runs with reportErrors true. A failing deactivation or log
         // collection therefore reports its own error code, and the run ends as
@@ -333,8 +345,8 @@
             return false;
         }
 
-        // Within runSequence, the stop request is consulted only here. The sequence still
-        // completes, and the request only chooses between reporting stopped or finished.
+        // Any cancel has been sent by now. A stopped sequence still completes, and at this point
+        // the request only chooses between reporting stopped or finished.
         if(getStopRequested()) {
             // Report testing has been stopped:
             controller.stopTest();
@@ -446,14 +458,11 @@
 
                 // Retry trace with retryCount starting at 0: the first two failing results each
                 // send a cancel, raising the count to 1 and then 2. The third reports the failure
-                // code and resets the count to 0. The loop keeps waiting in every case.
+                // code and resets the count to 0. Once a stop has been requested, the next failing
+                // result is reported without a retry. The loop keeps waiting in every case.
                 if(resultMessage.getCode() != 34) {
                     log.error(STRINGS[14]+retryCount+"");
-                    if(retryCount < 2){
-                        retryCount++;
-                        // Cancel the test to retry:
-                        ScenarioCancelMessage scenarioCancelMsg = new ScenarioCancelMessage(scenarioId, STRINGS[13]);
-                        connection.sendToBTS(scenarioCancelMsg); // No response
+                    if(cancelForRetry()) {
                         continue;
                     }
                     controller.reportFailure(resultMessage.getCode());
@@ -473,29 +482,59 @@
     }
 
     /**
-     * Sets abort flag
-     *
-     * @param isAborted Flag value
-     */
-    private void setAborted(boolean isAborted)
+     * Sends a cancel for the current scenario. Called only with abortLock held.
+     *
+     * @param reason Text carried in the cancel message
+     */
+    private void sendCancel(String reason)
     {
-        // abortLock is shared with getAborted, so a value written by the thread running the
-        // sequence is seen by stop on the caller's thread.
+        // Do not expect response:
+        connection.sendToBTS(new ScenarioCancelMessage(scenarioId, reason));
+    }
+
+    /**
+     * Lets stop cancel the activated scenario. A stop requested before this point had nothing to
+     * cancel yet, so its cancel is sent from here.
+     */
+    private void openCancelWindow()
+    {
+        // stop records its request under the same lock, so a request is either seen here or finds
+        // the window open.
         synchronized(abortLock)
         {
-            aborted = isAborted;
-        }
-    }
-
-    /**
-     *
-     * @return True if test is aborted, false if not
-     */
-    private boolean getAborted()
+            cancellable = true;
+            if(getStopRequested()) {
+                sendCancel(STRINGS[1]);
+            }
+        }
+    }
+
+    /**
+     * Ends the period in which stop sends a cancel. A cancel being sent by stop is completed first.
+     */
+    private void closeCancelWindow()
     {
         synchronized(abortLock)
         {
-            return aborted;
+            cancellable = false;
+        }
+    }
+
+    /**
+     * Cancels the test to retry it, unless retries have run out or a stop has been requested.
+     *
+     * @return True if the test is retried, false if the failure is final
+     */
+    private boolean cancelForRetry()
+    {
+        synchronized(abortLock)
+        {
+            if(getStopRequested() || retryCount >= 2) {
+                return false;
+            }
+            retryCount++;
+            sendCancel(STRINGS[13]);
+            return true;
         }
     }
 
@@ -506,6 +545,9 @@
         if(getRunning()) {
             throw new IllegalStateException(STRINGS[0]);
         }
+        // A stop left over from an earlier run must not cancel this one. It is cleared before the
+        // running flag is set, so a stop meant for this run is never lost.
+        setStopRequested(false);
         setRunning(true);
         ScenarioThread targetThread = new RunnerTask(this);
         targetThread.start();
@@ -514,15 +556,16 @@
     @Override
     public boolean stop(){
         if(getRunning()) {
-              // A cancel goes out only while the aborted flag is set, between activation and
-              // results. Outside that window only the stop request is recorded, and when nothing
-              // is running stop does nothing yet still returns true.
-              if(getAborted()) {
-               ScenarioCancelMessage cancelMsg = new ScenarioCancelMessage(scenarioId, STRINGS[1]);
-                // Do not expect response:
-                connection.sendToBTS(cancelMsg);
+              // A cancel goes out from here only between activation and results. Before that the
+              // recorded request is picked up by openCancelWindow, and after it the request only
+              // marks the run as stopped. When nothing is running stop does nothing yet still
+              // returns true.
+              synchronized(abortLock) {
+                setStopRequested(true);
+                if(cancellable) {
+                    sendCancel(STRINGS[1]);
+                }
               }
-              setStopRequested(true);
         }
         return true;
     }
